When the third-party account's avatar cannot be loaded on the phone-binding prompt, the user gets a short failure message and the default picture, and nothing on the screen lets them ask for the real one again. A brief network drop therefore leaves the wrong face next to an account they are about to bind. Let the user tap the avatar to try again after a failed load. Taps should do nothing while a load is running, after the picture has arrived, or when no avatar address is stored. The failure message and the two existing buttons stay as they are.

The avatar is loaded once, as the last step of initdata. If that attempt fails, onLoadFailed shows the get_head_failure toast and returns false, so Glide puts the error drawable in place, and that is the end of it. onClick handles the bind button and the back button and has no case for the picture. The address that was tried is a local variable in initdata, so by the time the user reacts to the toast nothing in the activity remembers it.

The picture matters here because this screen asks the user to confirm which account they are binding. The login screens open it as part of signing in, a moment when the network may well be flaky. A tap on the avatar is the smallest gesture that fits: it needs no new layout and no new text, and the toast already tells the user that something went wrong with the picture.

To repeat the load I have to separate it from the rest of initdata. Calling initdata again from onClick would work, but it would also read the stored address and set the prompt text again, neither of which has anything to do with a failed image. So the loading half becomes loadAvatar, which takes the address as a parameter named imgUrl, and its body can go on using that name. initdata keeps the chosen address in an avatarUrl field for the later tap, then calls the method. The order of work on opening stays the same: text first, avatar second.

The next question is when the avatar should accept taps. A boolean flag checked in onClick would do, but the view would then still count as clickable when a tap has no effect, which is misleading for accessibility services. I prefer to let the view's own clickable state carry the answer. loadAvatar turns it off before anything else, and onLoadFailed registers the activity as the click listener, which in Android also makes the view clickable. The call that turns it off has to come before the request starts, so that a quick failure cannot be overwritten by it.

Success needs its own line too. Glide probably restarts a failed request by itself when the activity comes back to the foreground, and that restart does not pass through loadAvatar. Without further care the picture could arrive that way and stay tappable, and a tap would then reload an image that is already correct. Turning clickable off in onResourceReady closes that gap. Both callbacks still return false, so Glide goes on handling the drawables as it does today.

Take login_type 3 with a non-empty address under weibo_img_url and no connection. Today the toast appears, the default avatar stays, and tapping it does nothing. With the change the first failure looks the same, but a tap calls loadAvatar with the same address. If the network is back, the real avatar appears and further taps are ignored. If it is not, the toast shows again and the avatar can be tapped once more. Now take login_type 3 with an empty stored address: the bundled avatar is set directly, both now and afterwards, and since no request is made, onLoadFailed never runs and the picture never becomes tappable.

Repeated tapping is covered by the same state. The first tap switches clickable off as the new attempt begins, so a second tap during that attempt has no effect and cannot start a competing request. The comment at the top of the class says a click either opens the bind screen or closes this one, and that stops being true, so it has to mention the third outcome.

A test should pin down four things: the avatar is not clickable straight after opening, it becomes clickable after a failed load, a tap then starts exactly one new load of the same address and makes it unclickable again, and a successful load leaves it unclickable. The empty-address case deserves a check of its own. It is also worth trying on a device that returning to the screen after a failure behaves as I expect, since that part rests on how Glide treats failed requests.

@@ -3,8 +3,9 @@
  * with that account's stored avatar, and opens AccountThreeBindActivity from its button. onCreate
  * reads the type, initView looks up the views and registers this activity as their click listener,
  * and initdata then fills the text and avatar. That order matters because initdata writes into the
- * views that initView finds. Clicks arrive in onClick, which either forwards the same type to the
- * bind screen or closes this one.
+ * views that initView finds. Clicks arrive in onClick, which forwards the same type to the bind
+ * screen, closes this one, or loads the avatar again. The avatar takes clicks only after an attempt
+ * to load it has failed.
  */
 package com.zensatix.common.manage.account;
 
@@ -40,6 +41,12 @@
     private CircleImageView circleImageView;
     private TextView toastTv;
     private Button bindBt;
+
+    /**
+     * Avatar address that initdata picked for the current type, kept so that a tap on the avatar
+     * can load it again after a failure.
+     */
+    private String avatarUrl;
 
     /**
      * Platform selector read from the "login_type" extra: 1 WeChat, 2 QQ, 3 Weibo, going by the
@@ -85,6 +92,18 @@
             imgUrl = SharedPreferencesThree.getSharedStringData(AppConfig.mContext, "weibo_img_url");
             toastTv.setText(String.format(getString(R.string.account_three_login_bind_toast),AppConfig.mContext.getResources().getString(R.string.account_accout_weibo)));
         }
+        avatarUrl = imgUrl;
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Shows the avatar stored at imgUrl, or the bundled one when imgUrl is empty. Called once from
+     * initdata, and again from onClick when the user taps the avatar after a failed load.
+     */
+    private void loadAvatar(String imgUrl) {
+        // No taps while a load is running. This comes before the request is started, so that
+        // onLoadFailed always has the last word.
+        circleImageView.setClickable(false);
         // An empty stored URL shows the bundled avatar directly and makes no Glide request.
         if (CommonUtils.isEmtype(imgUrl)) {
             circleImageView.setImageResource(R.drawable.avatar);
@@ -97,6 +116,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Toast.makeText(AccountThreeBindToastActivity.this, AppConfig.mContext.getResources().getString(R.string.get_head_failure), Toast.LENGTH_LONG).show();
+                            // Setting the listener also makes the avatar clickable, so a tap can
+                            // now try the same address again.
+                            circleImageView.setOnClickListener(AccountThreeBindToastActivity.this);
                             // Returning false lets Glide go on with its default failure handling,
                             // so the error drawable is still set after the toast.
                             return false;
@@ -104,6 +126,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request without going through loadAvatar,
+                            // so the avatar can still be clickable here.
+                            circleImageView.setClickable(false);
                             // False leaves Glide to put the loaded drawable into circleImageView
                             // as usual.
                             return false;
@@ -127,6 +152,9 @@
             startActivity(intent);
         } else if (i == R.id.account_three_change_back_iv) {
             finish();
+        } else if (i == R.id.account_three_person_pic_iv) {
+            // Only reached after a failed load, see loadAvatar.
+            loadAvatar(avatarUrl);
         }
 
     }
